When the bill list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen plot is lost and the list falls back to every plot. It should come back with the same plot selected and its name displayed, so users need not pick it again.

On start the screen runs initView, then requestPlotList and requestListData(1), and nothing between those calls brings back an earlier choice. The plot filter lives only in the currentPlotId field of the activity instance, so a recreated instance begins with null, which stands for every plot. The company is no problem, because it travels in the intent and the intent survives recreation. The plot choice is made on the screen itself, so it has to go through the saved instance state.

I save two values, the id and the text in tvPlotName. The id alone would filter correctly but leave the label wrong until the name could be looked up in the plot list, and that list arrives from a separate request that may fail. Keeping the activity alive through a configuration setting would cover rotation but not a reclaimed process. The restore has to sit after initView, so that the views are ready, and before requestListData(1), so that the very first request already carries the filter and no unfiltered page flashes up.

Take plot 7 with the name 东苑. Today the recreated screen starts with currentPlotId null and asks for page 1 of all plots. With the change it starts with 7, shows 东苑 and asks for page 1 of that plot. If no plot was chosen, null is saved and null comes back, so the list still covers every plot and the label keeps the text it had. Storing the id as a serializable lets null pass through without a special number for it. On a fresh launch savedInstanceState is null and the start runs as before.

The list still restarts at page 1, and I leave the scroll position and the picker's open state alone, since the filter is what costs the user a repeated choice. A test should choose a plot, recreate the activity, and check both the label and the plot id sent with the first list request. It should also recreate with no plot chosen and expect a null id. Launching the screen needs no new extra, so an intent that only targets this class keeps working.

@@ -44,6 +44,9 @@
 public class MaintBillListActivity extends BaseEmptyActivity {
 
     private static final String TAG = "MaintBillListActivity";
+    /** Saved state keys: the chosen plot's id (null for every plot) and the name shown for it. */
+    private static final String STATE_PLOT_ID = "state_plot_id";
+    private static final String STATE_PLOT_NAME = "state_plot_name";
 
     private ActivityMaintBillListBinding binding;
     private CompanyManageDto company;
@@ -79,8 +82,22 @@
             return;
         }
         initView();
+        if (savedInstanceState != null) {
+            // The filter is restored before requestListData(1), so the first page already uses it.
+            currentPlotId = (Integer) savedInstanceState.getSerializable(STATE_PLOT_ID);
+            binding.tvPlotName.setText(savedInstanceState.getCharSequence(STATE_PLOT_NAME));
+        }
         requestPlotList();
         requestListData(1);
+    }
+
+    /** Keeps the chosen plot, so that a recreated screen shows the same plot's bills. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a serializable because the id may be null.
+        outState.putSerializable(STATE_PLOT_ID, currentPlotId);
+        outState.putCharSequence(STATE_PLOT_NAME, binding.tvPlotName.getText());
     }
 
     private void initView() {
